The editor test in FluentTableTest throws away what `stopCellEditing` and `editCellAt` return. Only one call, on the unchanged Long cell, is checked. If any editor rejects its text, that editor stays open. Every later step then works on the wrong cell. The test still fails, but at the wrong place: a date-text mismatch, a `ClassCastException` on the check box, or a wrong field value after the block. None of these names the editor that actually refused. Each commit and each editor opening should be checked where it happens, so a failure points at the editor at fault.

In `editorsOpenWithTheCellValueAndWriteBackIntoTheObject`, six of the eight cells go through the same steps. The helper `editar` opens an editor on row 0, the test sets text, and then calls `tabela.getCellEditor().stopCellEditing()`. That boolean is ignored everywhere except the one `assertTrue` on the unchanged Long. Inside `editar`, the result of `tabela.editCellAt(0, col)` is also ignored, and so are the two direct `editCellAt` calls for the Boolean and Cor columns.

The trouble is what JTable does after a failed stop. If `stopCellEditing` returns false, the editor stays installed and `isEditing()` stays true. The next `editar` call sees that the editing column differs, so it calls `editCellAt`. JTable first asks the open editor to stop. That fails again, so `editCellAt` returns false and leaves the old editor in place. `getEditorComponent()` still returns the previous column's field.

Take the money column. Suppose `"99,90"` were rejected. Today the test moves on to `editar(tabela, 2).getText()`, gets `"99,90"` from the still-open Valor field, and fails on `assertEquals("10/01/2026", ...)`. That points at the date editor, which did nothing wrong. Now suppose the rejection happened on column 7. The test then calls `editCellAt(0, 3)`, casts `getEditorComponent()` to `JCheckBox`, and fails with a `ClassCastException` on the Boolean column.

The purpose of these asserts is to make each editor's commit a checked step of its own. I wrap each `stopCellEditing()` in `assertTrue`. In `editar` and at the two direct call sites, I also assert that `editCellAt` returned true. With that, the Valor example fails on the `assertTrue` right after `setText("99,90")`. The column-7 example fails on its own stop, not on the cast two lines later.

One alternative is to assert `assertFalse(tabela.isEditing())` after each stop. That checks a consequence rather than the editor's own answer. It also adds a second line per cell without pinning anything the boolean doesn't already give. Another alternative is to make `editar` always call `editCellAt`. That would break the reuse the helper depends on: the `setText` must land in the editor whose text was just read. So the reuse condition stays, and only the open call gains an assertion.

There are a few edge cases. The Long cell is stopped twice: once with unchanged text, already asserted, and once after `setText("43")`, which I now assert too. The Double cell's text is reformatted to `"3,50"` before the stop, so the assertion checks that the editor accepts its own reformatted text. The Cor combo is deliberately left open with no stop, because the test relies on selection alone writing back. I only assert that it opened, and leave the comment about that path as it is. Before the combo opens, the check-box stop is asserted, so the combo can't silently inherit the Boolean editor.

I rely on some things being true already. Each of these stops presumably succeeds today, since the field asserts after the block expect the committed values. Each `editCellAt` presumably returns true, since its editor component is then cast and used. So the new asserts should not change a passing run. They only move a failing run's report to the step at fault. The comment on the first stop currently says it commits the typed text. It needs to say the stop must accept the text, and that this result is asserted so a refused value cannot leave the editor open for the next cell.

Nothing outside this test changes. The other two tests, the `Editavel` fields and the final field assertions after the `edt` block stay as they are. `assertTrue` is already imported, so no import is needed. The helper keeps its signature and its raw `FluentTable` parameter, and `editCellAt` on it still yields a boolean.

@@ -204,18 +204,19 @@
             // as "5".
             assertEquals("5", editar(tabela, 0).getText());
             editar(tabela, 0).setText("12");
-            // stopCellEditing commits the typed text into the row object, which is checked after
-            // the block.
-            tabela.getCellEditor().stopCellEditing();
+            // stopCellEditing must accept the typed text and commit it into the row object, which
+            // is checked after the block. Its result is asserted so that a refused value fails
+            // here instead of leaving this editor open for the next cell.
+            assertTrue(tabela.getCellEditor().stopCellEditing());
 
             assertEquals("1.234,50", editar(tabela, 1).getText());
             // The money editor accepts comma-decimal text.
             editar(tabela, 1).setText("99,90");
-            tabela.getCellEditor().stopCellEditing();
+            assertTrue(tabela.getCellEditor().stopCellEditing());
 
             assertEquals("10/01/2026", editar(tabela, 2).getText());
             editar(tabela, 2).setText("31/12/2026");
-            tabela.getCellEditor().stopCellEditing();
+            assertTrue(tabela.getCellEditor().stopCellEditing());
 
             // Long values are grouped with dots.
             assertEquals("9.876.543.210", editar(tabela, 5).getText());
@@ -223,27 +224,27 @@
             assertTrue(tabela.getCellEditor().stopCellEditing());
             assertEquals(Long.valueOf(9876543210L), linha.codigo);
             editar(tabela, 5).setText("43");
-            tabela.getCellEditor().stopCellEditing();
+            assertTrue(tabela.getCellEditor().stopCellEditing());
 
             // Null Integer and Double cells open empty, not as 0.
             assertEquals("", editar(tabela, 6).getText());
             editar(tabela, 6).setText("12");
-            tabela.getCellEditor().stopCellEditing();
+            assertTrue(tabela.getCellEditor().stopCellEditing());
             assertEquals("", editar(tabela, 7).getText());
             editar(tabela, 7).setText("350");
             // setText on the money editor is reformatted, so "350" shows as "3,50", with two
             // decimals filled from the right.
             assertEquals("3,50", editar(tabela, 7).getText());
-            tabela.getCellEditor().stopCellEditing();
+            assertTrue(tabela.getCellEditor().stopCellEditing());
 
             // The Boolean column opens a JCheckBox editor holding the current false value.
-            tabela.editCellAt(0, 3);
+            assertTrue(tabela.editCellAt(0, 3));
             JCheckBox ativo = (JCheckBox) tabela.getEditorComponent();
             assertFalse(ativo.isSelected());
             ativo.setSelected(true);
-            tabela.getCellEditor().stopCellEditing();
-
-            tabela.editCellAt(0, 4);
+            assertTrue(tabela.getCellEditor().stopCellEditing());
+
+            assertTrue(tabela.editCellAt(0, 4));
             JComboBox cor = (JComboBox) tabela.getEditorComponent();
             assertEquals("azul", cor.getSelectedItem());
             // No stopCellEditing follows, yet the assert below expects "verde" in the object, so
@@ -262,9 +263,10 @@
 
     private static FluentInput editar(FluentTable tabela, int col) {
         // An open editor on the same column is reused, so text set through a second call lands in
-        // that editor instead of a new edit restarting from the cell value.
+        // that editor instead of a new edit restarting from the cell value. Opening must succeed,
+        // or the editor returned would still be the one left open on another column.
         if (!tabela.isEditing() || tabela.getEditingColumn() != col) {
-            tabela.editCellAt(0, col);
+            assertTrue(tabela.editCellAt(0, col));
         }
         return (FluentInput) tabela.getEditorComponent();
     }
